Category sections always lay out their links in exactly three columns. The count is fixed in the width calculation, in the row loop and in the choice of margins, so a screen or section that needs two columns, four columns or a single list has no way to get them. The view should let the code that builds it choose how many cells each row holds, before the section is filled. Existing screens must still get the same three-column table with the same widths and margins. A count below one should be rejected as soon as it is set.

Today setSection builds a TableLayout in which every row holds three cells. The number three is built into three places. The column width is the screen width less 26 dp, divided by 3. The inner for loop runs columnIndex from 0 while it is below 3. The margin choice treats column 0 as the left column, column 2 as the right column and anything else as the middle column. A caller cannot change any of this, because the count lives only in those literals.

I want a per-instance column count that defaults to three and is read in all three places. I will expose the default as a public constant so that callers can refer to it. I will add a setter and a getter. Since the table is built inside setSection and never rebuilt, the setter only matters if it is called before setSection. I will say so in its comment rather than try to re-layout an existing table. Rebuilding would need the children removed and itemIndex reset, and the view does neither today. That is a separate matter from choosing the count.

The caller I know of constructs the view and calls setSection right away, with no other configuration. With the default of three, that path keeps exactly today's widths, margins and padding cells.

The margin logic needs the most care. The present scheme gives the first column no left margin and the last column no right margin. Columns between them get 2 dp on both sides, and every column keeps a 1 dp bottom gap. To generalise it, I test "last column" as columnIndex equal to columnCount - 1 rather than 2, and any other non-zero index uses cparams. Two columns then get lparams and rparams with no middle. Four or more get several middle cells with cparams.

A single column is the one case that does not fit. There, column 0 is both the first and the last column. Using lparams would leave a 1 dp right margin that the left/right scheme is meant to avoid. So I add a fourth set of params with no side margins, the same 2 dp top margin and the 1 dp bottom gap, and choose it whenever the count is one. That check comes before the column-0 check, so it wins.

Validation belongs in the setter. A count of zero would make the width division throw ArithmeticException inside setSection. A negative count would make columnWidth negative, and the for loop would never run, so itemIndex would never advance and the while loop would spin forever. Rejecting counts below one with an IllegalArgumentException in the setter stops that at the point where the mistake is made. I considered silently clamping to one, but that would hide a caller bug, and the check costs nothing.

Some comments become false and must change with the code. The class header says "three-column TableLayout". The width comment says "divided by 3". The row comment says rows are always filled to three cells. The margin comment speaks of "the middle column". I will reword each one for a variable count and keep the worked examples, labelled as the three-column case.

For example, take a 1080 px screen where 26 dp is 78 px, with 7 items. Under the present lines, columnWidth is 1002 / 3 = 334 px. The table has three rows, and the last row has one visible cell and two INVISIBLE ones, so itemIndex ends at 9. With the default count the new lines give exactly that again. With the count set to 2, columnWidth is 1002 / 2 = 501 px. There are four rows, the last one has one visible and one invisible cell, and itemIndex ends at 8. Each row uses lparams for column 0 and rparams for column 1. With the count set to 4, integer division gives 250 px, there are two rows, and itemIndex also ends at 8.

The unused sparams inside the loop, the raw-pixel padding, the click handling and the request building have nothing to do with the column count. They stay as they are. The invisible padding cells still keep the column widths in the last row for any count, because the loop still creates a full row of columnCount cells and hides the extra ones.

A test should pin down four things. A freshly built view reports the default of three. Setting 0 or a negative value throws and leaves the previous count in place. After setSection with seven items and the default count, the table has three rows of three children each. With a count of two it has four rows of two children, the last child INVISIBLE. A single-column case should check that each cell's layout params carry zero left and right margins.

@@ -1,6 +1,7 @@
 /*
- * Renders one Category: a title view with the category name, then a three-column TableLayout with
- * one clickable TextView per PageLink. Each cell keeps its PageLink as the view tag. onClick logs
+ * Renders one Category: a title view with the category name, then a TableLayout (three columns
+ * unless setColumnCount chose another count) with one clickable TextView per PageLink. Each cell
+ * keeps its PageLink as the view tag. onClick logs
  * the click and the search keyword, builds a BizRequest from the link's JSON plus fixed paging and
  * sorting fields, and opens CommodityBrowseActivity with that request and the link title.
  */
@@ -47,6 +48,16 @@
 	 */
 	private int itemIndex = 0;
 
+	/**
+	 * This is the number of columns used when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * This is the number of cells in each table row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public GoodsListCatView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +70,21 @@
 	}
 
 	/**
+	 * Sets how many cells each table row holds. It must be called before setSection, because the
+	 * table is built there and is not rebuilt afterwards.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * Builds the title and the table, then appends both to this view. Nothing is removed first, so
 	 * each call adds further children.
 	 */
@@ -81,13 +107,14 @@
 
 		ArrayList items = this.category.getItems();
 		int itemCount = items.size();
-		// The column width is the screen width less 26 dp, divided by 3. With a 1080 px screen and
-		// 26 dp = 78 px, that is 1002 / 3 = 334 px.
+		// The column width is the screen width less 26 dp, divided by the column count. With a 1080
+		// px screen, 26 dp = 78 px and three columns, that is 1002 / 3 = 334 px.
 		int tableWidth = AppEnvironment.getInstance().screenWidth - CommonUtils.dpToPx(context,26);
-		int columnWidth = tableWidth / 3;
-
-		// The left column has no left margin, the right column has no right margin and the middle
-		// column has 2 dp on both sides. Each keeps a 1 dp bottom gap.
+		int columnWidth = tableWidth / columnCount;
+
+		// The left column has no left margin, the right column has no right margin and every column
+		// between them has 2 dp on both sides. A single column has no side margins at all. Each
+		// keeps a 1 dp bottom gap.
 		TableRow.LayoutParams lparams = new TableRow.LayoutParams();
 		lparams.width = columnWidth;
 		lparams.weight = 1;
@@ -103,13 +130,19 @@
 		rparams.weight = 1;
 		rparams.setMargins(strokeWidth, textPadding, 0, strokeWidth);
 
+		TableRow.LayoutParams oparams = new TableRow.LayoutParams();
+		oparams.width = columnWidth;
+		oparams.weight = 1;
+		oparams.setMargins(0, textPadding, 0, strokeWidth);
+
 		int textHeight = CommonUtils.dpToPx(context,30);
 
-		// Rows are always filled to three cells. For 7 items, the third row has one visible cell
-		// and two INVISIBLE ones, which keep the column widths, and itemIndex ends at 9.
+		// Rows are always filled to columnCount cells. With three columns and 7 items, the third
+		// row has one visible cell and two INVISIBLE ones, which keep the column widths, and
+		// itemIndex ends at 9.
 		while (itemIndex < itemCount) {
 			TableRow tableRow = new TableRow(this.getContext());
-			for (int columnIndex = 0; columnIndex < 3; columnIndex++) {
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				String viewName = "goods_text_view";
 				// The layout id is looked up by name at run time in this app's package for each
 				// cell.
@@ -132,9 +165,11 @@
 				TableRow.LayoutParams sparams = new TableRow.LayoutParams();
 				sparams.width = LayoutParams.FILL_PARENT;
 				sparams.weight = 1;
-				if (columnIndex == 0) {
+				if (columnCount == 1) {
+					tableRow.addView(goodsItem, oparams);
+				} else if (columnIndex == 0) {
 					tableRow.addView(goodsItem, lparams);
-				} else if (columnIndex == 2) {
+				} else if (columnIndex == columnCount - 1) {
 					tableRow.addView(goodsItem, rparams);
 				} else {
 					tableRow.addView(goodsItem, cparams);
